The animal creative catalogue loads and validates every entry, including that ids, model keys and Bedrock identifiers are unique. Once loaded, though, it offers only the ordered list. Any code that needs to go from a Bedrock identifier to the matching model, or to check whether an id exists, has to scan all 315 entries. It also has to repeat the exact-match rules itself. The catalogue should answer lookups by id, by model key and by Bedrock identifier directly, and should resolve a Bedrock identifier to its model. Loading, validation and error messages must stay exactly as they are.

Today `load` walks the animals array once. For each element it reads `id`, `name`, `model` and `bedrock_identifier`, checks them against the patterns, and checks that model and Bedrock identifier are rebuilt from the id. It then adds the three identities to three `HashSet`s to detect repeats. The sets are local to `load` and are thrown away once the loop ends. Only the `List<Entry>` reaches the private constructor, and `entries()` is the only way out.

So the catalogue has already done the work of proving each identity is unique, but it keeps nothing that uses that fact. A caller holding a Bedrock identifier such as "bga:owl" has to iterate `entries()` and compare `bedrockIdentifier()` on each one. That happens every time it needs the matching model or name. With an expected count of 315 this is not costly per call. The problem is that every caller has to write the same search and get the exact-match semantics right. The natural keys are exactly the three identity kinds the loader already treats as unique. The translation direction from Bedrock identifier to Java model is probably the main reason the Bedrock identifier exists in this catalogue at all.

I want three lookups, one per identity: `findById`, `findByModel` and `findByBedrockIdentifier`, each returning `Optional<Entry>`. I also want a convenience `modelForBedrockIdentifier` that maps a Bedrock identifier to the model key of the same animal. Callers have to use these by name, so the names matter. They mirror the record's own component names, `id`, `model` and `bedrockIdentifier`.

There are two ways to back the lookups. The constructor could rebuild maps from the entry list. The other way is to turn the three `HashSet`s in `load` into `HashMap`s keyed the same way and pass them in. The second way is better. The sets exist only to detect duplicates, and `putIfAbsent` on a map does the same job. It returns null the first time a key is seen and the existing entry on a repeat. That way the uniqueness check and the index are one structure, not two that could drift. It also keeps the constructor free of any duplicate handling. Rebuilding maps in the constructor would need its own answer for collisions, and that could only be dead code given what `load` already rejects.

This forces one reordering in the loop. Today the `Entry` is built only after the duplicate check passes. With maps, the entry has to exist before the check so it can be stored as the value. Building it earlier is harmless. The compact constructor only runs `Objects.requireNonNull` on the four components. All four are already non-null strings at that point: `requiredString` never returns null, and `strip()` on a non-null string gives a non-null string. On a duplicate, the freshly built entry is dropped along with everything else when the `IllegalArgumentException` is thrown, so no partial catalogue escapes.

The short-circuit order must stay as it is. A repeated id must stop at the id index, and the message must stay "Duplicate animal creative identity for " plus the id. Chaining the three `putIfAbsent(...) != null` tests with `||` gives the same order and the same single message as the old `!ids.add(id) || ...` chain. The comment above that check talks about sets and "the first set", so it has to be reworded for indexes. Its reasoning still holds: model and Bedrock identifier are derived from the id, so they can only repeat after the id does. I also add a sentence explaining why the entry is built first.

The comment above the declarations also describes sets presized to the array length. `HashMap` accepts the same initial capacity argument, so I keep `animals.size()` and update the wording. It should say these are maps that serve both as the uniqueness check and as the indexes the catalogue keeps.

In the constructor I store the maps with `Map.copyOf`, the same approach `List.copyOf` takes for the list. The result is unmodifiable and rejects null keys and values, and no key or value here can be null. The existing comment explains why `entries()` can return the list directly, and I extend it to say the same holds for the indexes. `Map.copyOf` does not keep insertion order. That does not matter because the maps are never iterated or exposed, and catalogue order remains defined by `entries()`.

Null arguments to the finders need a decision. `get(null)` on a `Map.copyOf` result throws a bare `NullPointerException`. I would rather fail with the parameter name, as the `Entry` record does with `Objects.requireNonNull(id, "id")`. Each finder therefore calls `Objects.requireNonNull` with its parameter name. This also makes `modelForBedrockIdentifier(null)` fail with "bedrockIdentifier", since it delegates to `findByBedrockIdentifier`.

The lookups are exact and case-sensitive, and they do not strip the argument. That matches the rules `load` enforces on these three fields: only the name is stripped, and ids, models and Bedrock identifiers must match their patterns exactly. A lookup that normalised its input would accept keys the loader itself would refuse. I say this in the `findById` Javadoc so nobody adds trimming later without thinking about it.

Some examples with the two-entry catalogue built from "fox" and "owl". Today the only thing a caller can do is `entries()`, which gives two entries in file order. With the new code, `findById("fox")` gives the fox entry. `findById("FOX")` gives an empty result, because the map key is exactly "fox". `findByModel("velrelor_animals:owl")` gives the owl entry, while `findByModel("owl")` is empty because the prefix is part of the key. `findByBedrockIdentifier("bga:fox")` gives the fox entry. `modelForBedrockIdentifier("bga:owl")` gives "velrelor_animals:owl", and `modelForBedrockIdentifier("bga:cat")` is empty. A file that repeats "fox" still fails with "Duplicate animal creative identity for fox", as it does now.

The imports change to match. `HashSet` and `Set` are no longer used in this class, so they give way to `HashMap`, `Map` and `Optional`, all from `java.util`. I update the file header comment and the class Javadoc to say that the validated identities are kept as indexes. The `Entry` record's comment stays true as written: format rules still come from `load`.

Nothing callers rely on changes. `loadBundled`, `load(Reader, int)`, `entries()`, `SCHEMA`, `EXPECTED_ENTRY_COUNT`, `RESOURCE` and `Entry` keep their signatures and behaviour. The only constructor whose signature changes is private. Existing tests load the bundled file and expect 315 entries, expect the first entry's Bedrock identifier to be "bga:" plus its id, and expect a two-entry string catalogue and `IllegalArgumentException` for broken input. All of these get the same results.

A test should pin down the cases above on the fox and owl catalogue. It should cover a hit for each of the three finders, an empty result for a wrong-case id and for a model without its prefix, and the Bedrock-to-model mapping for both a hit and a miss. It should also check that `findById(null)` throws `NullPointerException`. On the bundled catalogue, a useful check is that every entry from `entries()` is found by each of its three identities and comes back as the same entry. That catches any way the indexes could fall out of step with the list.

@@ -4,7 +4,9 @@
  * and hands it to load with the fixed expected count. load checks the root fields, then walks the
  * animals array in order, checking each entry's fields, its derived identifiers and its uniqueness
  * before building an Entry. Rule violations raise an IllegalArgumentException that names the field
- * or index, and no partial catalogue is ever returned.
+ * or index, and no partial catalogue is ever returned. The uniqueness indexes built during that
+ * walk are kept, so a loaded catalogue resolves an entry by id, model or Bedrock identifier
+ * directly instead of scanning the list.
  */
 package fr.velrelor.client.content;
 
@@ -19,13 +21,17 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
-/** Strictly validated bundled catalogue of creative animal entries. */
+/**
+ * Strictly validated bundled catalogue of creative animal entries, indexed by each of the three
+ * identities an entry carries.
+ */
 public final class AnimalCreativeCatalog {
     /**
      * Only this schema number is accepted by load; any other value in the file is rejected
@@ -48,15 +54,52 @@
     private static final Pattern BEDROCK_ID = Pattern.compile("bga:[a-z0-9_./-]{2,96}");
 
     private final List<Entry> entries;
-
-    private AnimalCreativeCatalog(List<Entry> entries) {
+    private final Map<String, Entry> byId;
+    private final Map<String, Entry> byModel;
+    private final Map<String, Entry> byBedrockIdentifier;
+
+    private AnimalCreativeCatalog(List<Entry> entries, Map<String, Entry> byId, Map<String, Entry> byModel,
+                                  Map<String, Entry> byBedrockIdentifier) {
         // List.copyOf makes the stored list unmodifiable and rejects null elements, which is why
-        // entries() can return it directly.
+        // entries() can return it directly. Map.copyOf does the same for the indexes, which load
+        // fills from the same entries while checking uniqueness.
         this.entries = List.copyOf(entries);
+        this.byId = Map.copyOf(byId);
+        this.byModel = Map.copyOf(byModel);
+        this.byBedrockIdentifier = Map.copyOf(byBedrockIdentifier);
     }
 
     public List<Entry> entries() {
         return entries;
+    }
+
+    /**
+     * Looks up an entry by its exact id, such as "fox". The match is case-sensitive and the
+     * argument is not stripped, mirroring the rules load applies to ids.
+     */
+    public Optional<Entry> findById(String id) {
+        Objects.requireNonNull(id, "id");
+        return Optional.ofNullable(byId.get(id));
+    }
+
+    /** Looks up an entry by its full model key, such as "velrelor_animals:fox". */
+    public Optional<Entry> findByModel(String model) {
+        Objects.requireNonNull(model, "model");
+        return Optional.ofNullable(byModel.get(model));
+    }
+
+    /** Looks up an entry by its full Bedrock identifier, such as "bga:fox". */
+    public Optional<Entry> findByBedrockIdentifier(String bedrockIdentifier) {
+        Objects.requireNonNull(bedrockIdentifier, "bedrockIdentifier");
+        return Optional.ofNullable(byBedrockIdentifier.get(bedrockIdentifier));
+    }
+
+    /**
+     * Resolves a Bedrock identifier to the model key of the same animal; an unknown identifier
+     * gives an empty result.
+     */
+    public Optional<String> modelForBedrockIdentifier(String bedrockIdentifier) {
+        return findByBedrockIdentifier(bedrockIdentifier).map(Entry::model);
     }
 
     public static AnimalCreativeCatalog loadBundled() throws IOException {
@@ -100,11 +143,12 @@
             throw new IllegalArgumentException("Expected " + expectedEntryCount + " creative animals, got " + animals.size());
         }
         List<Entry> entries = new ArrayList<>(animals.size());
-        // One set per identity kind, presized to the array length since each set gains at most one
-        // value per entry.
-        Set<String> ids = new HashSet<>(animals.size());
-        Set<String> models = new HashSet<>(animals.size());
-        Set<String> bedrockIds = new HashSet<>(animals.size());
+        // One map per identity kind, presized to the array length since each map gains at most one
+        // key per entry. They serve both as the uniqueness check and as the lookup indexes the
+        // loaded catalogue keeps.
+        Map<String, Entry> ids = new HashMap<>(animals.size());
+        Map<String, Entry> models = new HashMap<>(animals.size());
+        Map<String, Entry> bedrockIds = new HashMap<>(animals.size());
         for (int index = 0; index < animals.size(); index++) {
             JsonElement element = animals.get(index);
             if (!element.isJsonObject()) throw new IllegalArgumentException("animals[" + index + "] must be an object");
@@ -132,15 +176,19 @@
                 throw new IllegalArgumentException("Invalid animal Bedrock identifier for " + id
                         + ": " + bedrockIdentifier);
             }
-            // Short-circuit order means a repeated id stops at the first set. Because model and
-            // Bedrock identifier are rebuilt from the id, a repeat in either of those sets can
-            // only follow a repeated id.
-            if (!ids.add(id) || !models.add(model) || !bedrockIds.add(bedrockIdentifier)) {
+            // The entry is built first so each index can store it. putIfAbsent keeps the first
+            // entry and returns it on a repeat, and short-circuit order means a repeated id stops
+            // at the id index. Because model and Bedrock identifier are rebuilt from the id, a
+            // repeat in either of those indexes can only follow a repeated id.
+            Entry entry = new Entry(id, name, model, bedrockIdentifier);
+            if (ids.putIfAbsent(id, entry) != null
+                    || models.putIfAbsent(model, entry) != null
+                    || bedrockIds.putIfAbsent(bedrockIdentifier, entry) != null) {
                 throw new IllegalArgumentException("Duplicate animal creative identity for " + id);
             }
-            entries.add(new Entry(id, name, model, bedrockIdentifier));
-        }
-        return new AnimalCreativeCatalog(entries);
+            entries.add(entry);
+        }
+        return new AnimalCreativeCatalog(entries, ids, models, bedrockIds);
     }
 
     /**
